When the test-drive label is shown on the plan card, the logo and label are positioned vertically only against each other, so nothing fixes where the pair sits. They should rest at the bottom of the card, as the logo does when there is no label.

When `showTestDriveLabel` is true, the logo links its bottom to `testDrive.top`, while the label links its top to `image.bottom`. Both links express the same relation, namely that the two items touch. Neither item has a vertical link to `parent`, so the constraints leave the height of the pair open and the result depends on whatever the solver does with a free position. When the flag is false, the logo links directly to `parent.bottom`, so only the label case has this gap.

I want the label to link its bottom to `parent.bottom` in place of its top link to the logo. The logo keeps its link to `testDrive.top`, so the dependency runs one way: parent, then label, then logo. I could instead keep the label's top link and add a bottom link to the parent, but the label would then be held from both sides while the logo and label still referred to each other. Anchoring the logo to the parent bottom is no better, because the label would then hang below the card.

Take a card 100 dp high with a label 18 dp high. With the flag true, the present links say only that the logo's bottom equals the label's top, which holds at any offset. With the new link, the label spans 82 to 100 dp and the 25 dp logo spans 57 to 82 dp. With the flag false, the logo spans 75 to 100 dp both now and afterwards, since that branch keeps its link.

The label's start link to `image.start` stays, so its horizontal placement does not move. The comment that describes the mutual links becomes false and has to be rewritten. A layout test should pin down that the label's bottom equals the card's bottom, that the logo's bottom equals the label's top, and that the logo alone still touches the bottom. The owning layout probably gives the card enough height for the taller stack, but that still has to be checked.

@@ -65,12 +65,12 @@
                     .constrainAs(image) {
                         start.linkTo(parent.start)
                         end.linkTo(detail.start)
-                        // With the label shown, the logo's bottom sits on the label's top, and the
-                        // label's top in turn sits on the logo's bottom, stacking them. Without
-                        // it, the logo anchors to the parent bottom.
                         if (userPlanData.showTestDriveLabel) {
+                            // The logo stands on the label, which itself anchors to the parent
+                            // bottom, so the whole stack has a fixed vertical position.
                             bottom.linkTo(testDrive.top)
                         } else {
+                            // Without the label, the logo anchors to the parent bottom itself.
                             bottom.linkTo(parent.bottom)
                         }
                     }
@@ -82,7 +82,9 @@
             if (userPlanData.showTestDriveLabel) {
                 RoundedCornerText(
                     modifier = Modifier.constrainAs(testDrive) {
-                        top.linkTo(image.bottom)
+                        // Only the logo links to the label vertically. A link back to the logo
+                        // would tie the two to each other and leave the pair without an anchor.
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(image.start)
                     },
                     text = stringResource(R.string.plan_overview_pro_360_test_drive_label_text),
